The tests for date searches and app shortcut lookups only store rows that are supposed to match. A "Due is today" search that ignored its condition, or a shortcut listing that ignored the environment, would still pass. The tests should also store rows that must be left out, namely records due on neighbouring days and a shortcut of another environment, and check that they stay out.

The today search test stores exactly one record, "101", with `System.currentTimeMillis()` as its Due value, then sets a `ZCCondition` with operator 32 and expects the result to hold just "101". Because the table has no other row, the assertion cannot tell a working filter from a missing one. If `readValueFromTable` dropped the condition altogether, it would still return "101" and the test would pass. The shortcut test has the same weakness: only "s1" is stored, under `ZCEnvironment.STAGE`, so a listing that compared owner, app and report but skipped the environment would also give `listOf("s1")`.

The remedy is to give each lookup something to reject. For the date search I store three records: "100" due yesterday, "101" due today and "102" due tomorrow. Having one on each side matters, because a search with only a lower bound would let tomorrow through and one with only an upper bound would let yesterday through. The expected result stays exactly "101". With a search that ignores the condition, today's test sees one id and passes, while the new one has all three ids in the table and fails. I also check that the row count is 3 before searching, so that a record which was never stored cannot pass for one that was filtered out.

I compute the neighbouring days with `Calendar.add` on `DAY_OF_YEAR` instead of adding or subtracting 86,400,000 milliseconds. On a day when the clocks go back, a day lasts 25 hours, so a fixed 24-hour step taken just after midnight could land on the same date. Calendar arithmetic moves the date itself, and it also crosses month and year ends correctly. `Calendar.getInstance()` uses the JVM default zone, which is the zone the test intends for the report. The values are still written as epoch milliseconds in text form, so the stored format does not change.

For shortcuts I add "s2" with the same owner, app, report and title as "s1", but under `ZCEnvironment.DEVELOPMENT`. Since the environment is the only lookup argument that differs, the two listings can only come out as "s2" and "s1" respectively if the environment takes part in the lookup. The STAGE listing is repeated after the second insert, because the earlier check ran while "s1" was alone. Reading "s2" back by its id should likewise give DEVELOPMENT, which guards against a reader that always answers STAGE.

Two limits remain. The records sit at the current time of day on each date, so the exact midnight bounds of the search are not pinned down, and a run that crosses midnight between storing and searching could still fail, as it could before. I also expect the helper to filter correctly already, so these cases should probably pass without any change to it, but that has to be confirmed by running them.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.Calendar
 import java.util.TimeZone
 
 /**
@@ -140,13 +141,22 @@
         val table = "zcViewOffline_leads_Due_Today"
         helper.createTable(table, report, listOf(due))
         helper.insertViewDetails(table, report, app)
-        // The DATE_TIME value is stored as epoch milliseconds in text form.
-        helper.insertValuesIntoTable(table, hashMapOf("Due" to System.currentTimeMillis().toString()), "101", "add")
+        // One record each for yesterday, today and tomorrow, so the search has rows to leave out on
+        // both sides. Calendar moves the date itself, which stays right when a day is not 24 hours.
+        for ((recId, dayOffset) in listOf("100" to -1, "101" to 0, "102" to 1)) {
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_YEAR, dayOffset)
+            // The DATE_TIME value is stored as epoch milliseconds in text form.
+            helper.insertValuesIntoTable(table, hashMapOf("Due" to day.timeInMillis.toString()), recId, "add")
+        }
+        // All three are stored, so a record missing below was left out by the search.
+        assertEquals(3, helper.getRowsCount(table))
 
         // the search "Due is today" (operator 32)
         due.condition = ZCCondition("", 32)
         val rows = helper.readValueFromTable(report, listOf("REC_ID"), "view_details", table, 0, 50)
-        // The result must hold one entry whose values are exactly the record id "101".
+        // The result must hold one entry whose values are exactly the record id "101"; "100" and
+        // "102" are due on other days.
         assertEquals(listOf("101"), rows.values.single().values.toList())
         helper.dropTable(table)
     }
@@ -161,6 +171,13 @@
         helper.insertAppShortcutId("s1", "owner", "leads", ZCEnvironment.STAGE, "All_Leads", "All Leads")
         val info = helper.getAppShortcutInfo("s1")
         assertEquals(ZCEnvironment.STAGE, info.environment)
+        assertEquals(listOf("s1"), helper.getAppShortcutIdList("owner", "leads", ZCEnvironment.STAGE, "All_Leads"))
+
+        // A second shortcut differs from the first only in its id and environment, so each listing
+        // must give its own id and leave out the other.
+        helper.insertAppShortcutId("s2", "owner", "leads", ZCEnvironment.DEVELOPMENT, "All_Leads", "All Leads")
+        assertEquals(ZCEnvironment.DEVELOPMENT, helper.getAppShortcutInfo("s2").environment)
+        assertEquals(listOf("s2"), helper.getAppShortcutIdList("owner", "leads", ZCEnvironment.DEVELOPMENT, "All_Leads"))
         assertEquals(listOf("s1"), helper.getAppShortcutIdList("owner", "leads", ZCEnvironment.STAGE, "All_Leads"))
     }
 
